On the password login screen, the form controls don't match what has been typed. A username or password made only of spaces enables the login button, yet the input is trimmed before it is sent, so the request carries an empty value. Deleting a field's text by hand leaves its clear icon showing beside an empty field.

The button should be enabled only when both trimmed values have content, and each clear icon should show only while its field has text, including when the screen opens. The keyboard's action key should move from username to password, then log in, or return to an empty username.

The login button and the login call disagree about what counts as filled in. The starting state in `initView` and both `afterTextChanged` blocks test `text.toString().isNotEmpty()` on the raw text, while the click handler passes `text.toString().trim()` to `mViewModel.login`. Anything that is non-empty before trimming and empty after it gets through the button check and is still sent as an empty string.

With three spaces in `etInputUsername` and `abc123` in `etInputPassword`, the present check sees a length of three and a length of six, so `btnLogin` is enabled. A tap then calls `login` with an empty username and `abc123`. If the check uses the trimmed values, the username is empty, the button stays disabled and no request starts. For ` anna ` and `abc123` both versions enable the button and send `anna` and `abc123`, so valid input behaves as it does today.

The clear icons have a related fault. Each watcher sets its icon to `View.VISIBLE` after any change, and the comment there admits that this includes a change that empties the field. Typing `a` and deleting it with backspace leaves `icLoginClear` showing next to an empty field. The icon's own click handler avoids this only because it calls `hide()` after `clear()`, and that order matters because the watcher has just made the icon visible again.

Both faults come from the same place: the state of the form is worked out separately in the starting block, in two watchers and in two click handlers, each with its own partial rule. I could change `isNotEmpty` to `isNotBlank` in three places and add a condition to each watcher, but the rules would still be copied and could drift apart again. I prefer one function, `refreshForm`, that derives the button and both icons from the current text, with both watchers calling it and `initView` calling it once for the starting state.

The trimmed values also need one definition, so `usernameInput` and `passwordInput` return them, and both the button check and the `login` call use these functions. The button then cannot accept something that the call would send as empty. I keep trimming the password, even though spaces at its ends could be deliberate, because that is what is sent today and changing it could affect accounts that already log in this way.

The icons follow the raw text and not the trimmed text. A field that holds only spaces looks empty but isn't, and the icon is the quickest way to get rid of those spaces. So three spaces in the username give a disabled button and a visible `icLoginClear`, which also hints at why the button is disabled. Once the field is really empty, the icon is hidden through the same `hide()` call that the click handlers use now, so a hidden icon takes up the same space, or none, as it does after a clear today.

With that rule in place, the click handlers only need to clear the text. The change notification reaches `refreshForm`, which finds the field empty and hides the icon, so the explicit `hide()` and the comment about ordering both go. When the screen opens, `refreshForm` also settles the icons instead of leaving them to the layout. If the platform restores saved text after `initView`, setting that text fires the watchers, so the restored form should end up right as well.

The remaining gap is the keyboard. In these lines a login starts only from a tap on `btnLogin`, so someone who has just typed the password has to leave the keyboard to submit. I set `IME_ACTION_NEXT` on the username and `IME_ACTION_DONE` on the password in code, beside the listeners that depend on those ids. Assigning `imeOptions` replaces any other flags that the layout sets, so it is worth checking that the layout carries none that matter, and that both fields are single-line, since a multi-line field may show Enter instead of the action.

On the username, Next asks `etInputPassword` for focus explicitly. The platform's default would search for the next focusable view, which depends on the layout, whereas here the target is known. On the password, Done has three outcomes. An empty trimmed username moves focus back to `etInputUsername`, an empty trimmed password consumes the key so that the keyboard stays open for typing, and when both have content the login starts.

To start it I call `btnLogin.performClick()` and do not repeat `showLoading()` and `login` in the listener. `clickWithDelay` probably ignores clicks that follow each other too closely, and going through the same handler should give the keyboard the same protection. `performClick` does not look at `isEnabled`, so the two emptiness checks before it are necessary. I considered a flag marking a login in progress, but it would have to be reset on every failure path, and a missed one would lock the user out of trying again. After the click the listener returns `false`, because the default handling of Done in `TextView` then closes the keyboard.

Both listeners return `false` for any other action id, so a hardware Enter key, which arrives with `IME_NULL`, keeps its default behaviour. That also avoids acting twice on its separate down and up events. The screen that opens this one starts it by class alone through `ActivityNavigator`, so nothing changes for it. The header comment describes the button as depending on non-empty fields and mentions only tapping, so it has to describe the new rules.

A test should pin down the cases where the old rules went wrong. Spaces in either field with real text in the other must leave `btnLogin` disabled, and the icon beside the spaces must be visible. Typing and then deleting one character must hide that field's icon, as must tapping the icon. Done with ` anna ` and `abc123` should call `login` once with `anna` and `abc123`, and Done with an empty username should call nothing and leave the focus on `etInputUsername`.

@@ -1,6 +1,8 @@
 /*
  * Password login screen: text watchers keep the login button enabled only while both fields are
- * non-empty, and tapping it shows a loading indicator and asks the view model to log in with
+ * non-empty after trimming, and show each clear icon only while its field has text. The keyboard's
+ * action key moves from the username to the password, and from there acts as a tap on the button.
+ * Tapping it shows a loading indicator and asks the view model to log in with
  * trimmed input. Success then runs as a chain: codeUserInfo posts a login event, onEventBus
  * answers it by fetching user info, saving that user triggers a config fetch, and the saved config
  * picks the next screen. Loading is dismissed when the config arrives or when loginResult carries
@@ -10,6 +12,7 @@
 
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import com.cynelin.cosmetology.R
 import com.cynelin.cosmetology.base.BaseVMActivity
@@ -44,41 +47,72 @@
     override fun initView() {
         titleTv?.text = "登录"
 
-        //只有输入框不为空时，登录按钮才可以点击
-        btnLogin.run {
-            // Sets the starting state of the button; the watchers below only update it after an
-            // edit.
-            if (this != null) isEnabled = etInputUsername.text.toString().isNotEmpty() && etInputPassword.text.toString().isNotEmpty()
-        }
-
+        // Sets the starting state of the form; the watchers below only update it after an edit.
+        refreshForm()
         etInputUsername.addTextWatcher {
-            afterTextChanged {
-                // The clear icon is shown after any change, even one that empties the field.
-                icLoginClear?.visibility = View.VISIBLE
-                btnLogin?.isEnabled = etInputUsername?.text.toString().isNotEmpty() && etInputPassword.text.toString().isNotEmpty()
-            }
+            afterTextChanged { refreshForm() }
         }
         etInputPassword.addTextWatcher {
-            afterTextChanged {
-                icLoginPswClear?.visibility = View.VISIBLE
-                btnLogin?.isEnabled = etInputUsername?.text.toString().isNotEmpty() && etInputPassword?.text.toString().isNotEmpty()
-            }
+            afterTextChanged { refreshForm() }
         }
         btnLogin?.clickWithDelay {
             showLoading()
-            mViewModel.login(etInputUsername.text.toString().trim(), etInputPassword.text.toString().trim())
+            mViewModel.login(usernameInput(), passwordInput())
         }
+        setUpKeyboardActions()
         tv_code_login.clickWithDelay { finish() }
 
         icLoginClear.clickWithDelay {
+            // Clearing fires the watcher, which hides the icon.
             etInputUsername.text.clear()
-            // Clearing fires the watcher, which makes the icon visible again, so hiding has to
-            // come after the clear.
-            icLoginClear.hide()
         }
         icLoginPswClear.clickWithDelay {
             etInputPassword.text.clear()
-            icLoginPswClear.hide()
+        }
+    }
+
+    // The trimmed values are what gets sent, so the button check relies on them too.
+    private fun usernameInput() = etInputUsername.text.toString().trim()
+
+    private fun passwordInput() = etInputPassword.text.toString().trim()
+
+    private fun refreshForm() {
+        //只有输入框不为空时，登录按钮才可以点击
+        btnLogin?.isEnabled = usernameInput().isNotEmpty() && passwordInput().isNotEmpty()
+
+        // The icons follow the untrimmed text, so a field holding only spaces can be cleared.
+        if (etInputUsername.text.toString().isEmpty()) {
+            icLoginClear?.hide()
+        } else {
+            icLoginClear?.visibility = View.VISIBLE
+        }
+        if (etInputPassword.text.toString().isEmpty()) {
+            icLoginPswClear?.hide()
+        } else {
+            icLoginPswClear?.visibility = View.VISIBLE
+        }
+    }
+
+    private fun setUpKeyboardActions() {
+        etInputUsername.imeOptions = EditorInfo.IME_ACTION_NEXT
+        etInputPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+
+        etInputUsername.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) etInputPassword.requestFocus() else false
+        }
+        etInputPassword.setOnEditorActionListener { _, actionId, _ ->
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                usernameInput().isEmpty() -> etInputUsername.requestFocus()
+                // Consumed, so the keyboard stays open for the missing password.
+                passwordInput().isEmpty() -> true
+                else -> {
+                    // performClick ignores isEnabled, so the checks above have to come first.
+                    btnLogin?.performClick()
+                    // Not consumed, so the default handling closes the keyboard.
+                    false
+                }
+            }
         }
     }
 
